On the forgot-PIN form, a field's error marker is refreshed only when Proceed is pressed. If a user leaves the first name blank, sees the red border and message, and then types a name, the error stays until they press Proceed again. Clearing the field again after that gives no warning either. The error state is also lost when the screen is recreated, for example on rotation.

Once a field has failed its check, its error state should follow what the user types, and it should survive the screen being recreated.

Today each of validateName, validateSurname and validateMobEmail reads the trimmed text of its field. On a pass it hides the error view and sets the normal border, plus the normal icon for name and mobile/email. On a fail it shows the error view, sets the error border and, for name and mobile/email, the error icon. These methods are called only from the click listener. So the visual state of a field is a snapshot taken at the last press of Proceed, not a reflection of what the field holds now.

That causes two visible problems. First, a user who fixes a flagged field keeps seeing the red border and the error text until they press Proceed again, which makes it look as if the correction was not accepted. Second, nothing remembers that a field was flagged. When the activity is recreated, the EditTexts restore their text on their own, but the error views, backgrounds and compound drawables go back to whatever the layout declares. That is probably the neutral state. A user who rotates mid-correction loses the markers.

Here is a concrete case. With the name field empty, pressing Proceed shows nameError and sets drawable_bordered_edittext_login_error with ic_login_yid_error. Typing "A" now changes nothing on screen. With the new behaviour, typing "A" hides nameError and restores drawable_bordered_edittext_login and ic_login_yid. Deleting the "A" brings the error back straight away. Typing only two spaces keeps the error, because the existing trim-then-isEmpty rule still applies.

The approach is to remember, per field, that it has failed a check at least once. I do this with three private booleans: nameChecked, surnameChecked and mobEmailChecked. Each validate method sets its flag in its fail branch, right after showing the error view. The flag is never cleared. Once the user has been told a field is wrong, every later change to that field re-runs the same validate method, so the marker tracks the content in both directions.

An alternative the code suggests is to key live re-validation on whether the error view is currently visible. That breaks in exactly the case above. After the field turns valid, the error view is invisible, so deleting the text again would no longer trigger a check. A separate sticky flag avoids that. It also keeps the rule "never nag about a field before the user has tried to submit it", because the flags start false.

For the change notifications I add a small private abstract static TextWatcher subclass. It implements beforeTextChanged and onTextChanged as no-ops and forwards afterTextChanged to one abstract onFieldChanged method. Each field then gets an anonymous subclass whose onFieldChanged checks that field's flag and calls its validate method. An anonymous subclass created inside an instance method still captures the activity, so it can read the flags and call the package-private methods. This keeps the three registrations short and avoids three copies of empty TextWatcher boilerplate. The watchers are attached in a new setInputWatchers method, called from onCreate after setClickListeners. It reads the fields that bindViews fills, so the comment in onCreate that explains the bindViews ordering is widened to mention the watcher setup as well.

I reuse the existing validate methods instead of writing a lighter "clear error" path. The pass and fail branches already hold the exact visuals the screen uses, including the asymmetry that the surname field gets no icon. Reusing them means live feedback and Proceed feedback can never drift apart. The methods keep their signatures and return values, so the click listener, which calls validateName, validateSurname and validateMobEmail and then submitRequest, compiles and behaves as before. The only addition it triggers is setting a flag on failure.

For recreation I override onSaveInstanceState to store the three flags under private string keys. I override onRestoreInstanceState to read them back and re-run the matching validate method for each field whose flag was set. I restore there rather than in onCreate on purpose. The framework restores the EditText contents inside super.onRestoreInstanceState, which runs after onCreate. Re-validating in onCreate would see empty fields and briefly show an error for a field that is about to get valid text back. Restoring after the super call means each check sees the text the user actually typed.

During the super call the watchers fire as the text comes back. The flags are still false at that moment, because they are set only after super returns, so nothing is validated twice. These bundle keys exist only in the saved instance state of this screen. No server protocol or persisted preference is involved.

There are some edge cases. The click listener stops at the first failing field, since it returns early when validateName fails. So only the fields that were really checked get their flags set, and surname and mobile/email are not flagged just because the name was empty. While a request is running, setFormEnabled(false) disables the three inputs, so no text changes and no watcher work can happen mid-request. The watchers never call submitRequest and never touch the loader. They change only the same views the validate methods already change.

A field that was flagged, fixed and then restored on rotation comes back showing its pass state, with the normal border and, for name and mobile/email, the normal icon. That is the same state it showed just before rotation. A field that was never flagged keeps whatever the layout declares, as it does today.

I deliberately do not add format checks for the mobile/email field. The existing rule is that any non-blank text passes. Changing it would alter what is accepted and sent to the forgot-password endpoint, and that is a separate decision from when the feedback is shown. For the same reason the request payload, the toast and snackbar handling, and the result code 123 passed back through onActivityResult all stay as they are.

A test should press Proceed with an empty name and check that nameError is visible. It should then type a non-blank name and check that nameError becomes invisible with the normal background. Clearing the text should bring the error back, and typing only spaces should leave it visible. A second test should leave the name empty and check that typing in the surname field does not show surnameError, because that field was never checked. A recreation test should flag the mobile/email field, recreate the activity and check that mobEmailError is still visible with the error border. It should also check that a flagged field holding valid text comes back without its error.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +57,18 @@
     private RelativeLayout relativeMain;
 
     /**
+     * Set once a field has failed its check and never cleared; from then on the field is checked
+     * again on every change, so its error follows what the user types.
+     */
+    private boolean nameChecked;
+    private boolean surnameChecked;
+    private boolean mobEmailChecked;
+
+    private static final String STATE_NAME_CHECKED = "state_name_checked";
+    private static final String STATE_SURNAME_CHECKED = "state_surname_checked";
+    private static final String STATE_MOB_EMAIL_CHECKED = "state_mob_email_checked";
+
+    /**
      * A single listener built at field initialization serves both clickable views. The views are
      * bound later in onCreate, so they exist only by the time a click arrives.
      */
@@ -65,15 +79,68 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgot_yid__ypin);
         appController = (AppController) getApplicationContext();
-        // bindViews must come first, because the font and listener setup read the fields it fills.
+        // bindViews must come first, because the font, listener and watcher setup read the fields
+        // it fills.
         bindViews();
         applyTypefaces();
         setClickListeners();
+        setInputWatchers();
     }
 
     private void setClickListeners() {
         backButton.setOnClickListener(clickListener);
         proceedButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Re-runs a field's check on every change, but only once that field has failed a check, so
+     * nothing is flagged before the user has tried to proceed.
+     */
+    private void setInputWatchers() {
+        nameField.addTextChangedListener(new FieldWatcher() {
+            @Override
+            void onFieldChanged() {
+                if (nameChecked) {
+                    validateName();
+                }
+            }
+        });
+        surnameField.addTextChangedListener(new FieldWatcher() {
+            @Override
+            void onFieldChanged() {
+                if (surnameChecked) {
+                    validateSurname();
+                }
+            }
+        });
+        mobEmailField.addTextChangedListener(new FieldWatcher() {
+            @Override
+            void onFieldChanged() {
+                if (mobEmailChecked) {
+                    validateMobEmail();
+                }
+            }
+        });
+    }
+
+    /**
+     * Forwards the end of each text change to onFieldChanged; the other callbacks are unused.
+     */
+    private abstract static class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onFieldChanged();
+        }
+
+        abstract void onFieldChanged();
     }
 
     /**
@@ -120,6 +187,8 @@
             validated = true;
         } else {
             nameError.setVisibility(View.VISIBLE);
+            // From now on the field is checked again as the user types.
+            nameChecked = true;
             nameField.setBackgroundResource(R.drawable.drawable_bordered_edittext_login_error);
             nameField.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_login_yid_error, 0, 0, 0);
         }
@@ -137,6 +206,8 @@
             validated = true;
         } else {
             surnameError.setVisibility(View.VISIBLE);
+            // From now on the field is checked again as the user types.
+            surnameChecked = true;
             surnameField.setBackgroundResource(R.drawable.drawable_bordered_edittext_login_error);
         }
         return validated;
@@ -155,6 +226,8 @@
             validated = true;
         } else {
             mobEmailError.setVisibility(View.VISIBLE);
+            // From now on the field is checked again as the user types.
+            mobEmailChecked = true;
             mobEmailField.setBackgroundResource(R.drawable.drawable_bordered_edittext_login_error);
             mobEmailField.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_mobile_email_red, 0, 0, 0);
         }
@@ -260,6 +333,37 @@
         appController.hideLoader();
     }
 
+    /**
+     * Keeps which fields have failed a check, so their error state can be shown again after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAME_CHECKED, nameChecked);
+        outState.putBoolean(STATE_SURNAME_CHECKED, surnameChecked);
+        outState.putBoolean(STATE_MOB_EMAIL_CHECKED, mobEmailChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields' text has been restored by the call above, so each check sees what the user
+        // typed rather than an empty field.
+        if (savedInstanceState.getBoolean(STATE_NAME_CHECKED, false)) {
+            nameChecked = true;
+            validateName();
+        }
+        if (savedInstanceState.getBoolean(STATE_SURNAME_CHECKED, false)) {
+            surnameChecked = true;
+            validateSurname();
+        }
+        if (savedInstanceState.getBoolean(STATE_MOB_EMAIL_CHECKED, false)) {
+            mobEmailChecked = true;
+            validateMobEmail();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
